The settings test only ever switches from Traditional Chinese to English, inside one long method. Nothing checks Simplified Chinese, nothing checks that a stored choice is honoured when the main screen is built again, nothing checks switching back to Traditional Chinese, and nothing checks that tapping the language already ticked leaves the tick and labels alone. A regression in any of these paths would pass unnoticed. I want the suite to cover these language paths as well, while the existing English walk keeps every check it has today.

The one test method in this class builds MainActivity, opens the settings tab through openSettings, and checks the adapter's view types. It then opens the language group, taps the English row, waits for the list to come back with the English group label, and checks the stored value "en", the ticks and the bottom menu label. After that it walks the about and website rows and the other two tabs. Every language assertion in it describes one transition, Traditional Chinese to English, seen within the same activity.

The helper assertLanguageRows already knows all three languages. It has a local table of the keys lan_lang_en, lan_lang_tc and lan_lang_sc paired with the three LanguageType values, and it finds each row by its label in that row's own language. That part is general. The rest of the walk is not: the tap on a language row and the wait that follows are written out inline for English only, and so is the menu label lookup through ll_menu_container, child 2 and tv_menu_name.

Three behaviours of the screen go untested. The Simplified Chinese row is never chosen, so a broken row or a wrong tick for that language would not fail. The choice is never read back by a second activity, so a regression where the language lives only in memory, or where a freshly built screen falls back to its default labels, would not fail either. Switching away from a non-default language and back to Traditional Chinese is never exercised. A fourth gap is smaller: tapping the row that is already ticked should leave the tick and the bottom menu label alone.

I write these as separate test methods rather than stretching the existing one. The existing method is already long and order dependent, and a failure in a language transition should not hide the link and tab checks behind it. Each new method builds its own MainActivity, like the existing one, and relies on the same fresh state the existing test assumes when it expects Traditional Chinese to be ticked before any choice. That fresh state is probably Robolectric's per-test reset of shared preferences, which SpDataCache most likely reads.

To keep the new methods short I lift the repeated steps into helpers. The key and type pairs move from assertLanguageRows into two class constants, so a languageRow helper can find the row of any language by the same rule, its label in its own language. assertLanguageRows then loops over the types and asks languageRow for each row. A missing row still yields null and still fails with a null pointer at findViewById, so the comment about that stays true.

A choose helper taps a language row and waits until the group label lan_language appears in that language. This is exactly the wait the English step uses today, which looks for row(list, getTextByLanguageType("lan_language", ENGLISH)), now parameterised by the type. The existing comment explaining that the list is rebuilt with new text moves into the helper's javadoc, because the wait moves there.

An openLanguageGroup helper taps the group row labelled text("lan_language") and waits until the English row is shown. That mirrors the existing group.performClick() and the wait for "English". "English" works in any current language because the English row is labelled in English whatever language is current. The first test switches to this helper. It still reads the group row beforehand for the down arrow check, so that assertion is unchanged.

A settingMenuLabel helper reads the text of the third menu. The existing English assertion becomes a comparison of text("lan_menu_setting") with settingMenuLabel(activity). It asserts the same thing, and the local menus variable remains for the later tab taps.

The first new test opens the group, chooses Simplified Chinese, and checks that the Simplified row alone is ticked. It checks that the stored value is no longer "en", and that the settings menu label equals lan_menu_setting looked up for SIMPLIFIED_CHINESE. I do not assert a literal code for Simplified Chinese. The only stored value the file establishes is "en", and guessing another would pin a format the test has no basis for.

The test then builds a second MainActivity, opens its settings and checks its menu label in Simplified Chinese. It checks that the group row is found under the Simplified label and shows icon_sidemenu_down, meaning a new screen starts with the group closed, as the first test shows for a fresh start. After opening that group it expects Simplified Chinese ticked. Finally it chooses Traditional Chinese in the second activity and checks the Traditional tick and menu label. It also checks that the stored value now differs from the Simplified one it recorded.

I considered comparing the value stored after switching back with the value read before any choice. I rejected it. Before any choice SpDataCache may hold nothing and report a default or null, while after an explicit tap it would hold the Traditional code, so that equality could fail for a reason unrelated to the behaviour under test. Comparing against the Simplified value avoids that trap.

The second new test taps Traditional Chinese while it is already ticked. Its group label already reads Traditional Chinese, so the wait inside choose holds at once, and the assertions see the screen as the tap left it. The tick stays on Traditional Chinese and the menu label equals the one read before the tap. I do not assert that the group stays open there, because nothing in the file says what a tap on the current language does to the group. What the first test does show is that after a real switch the rows remain visible, since assertLanguageRows runs right after the English choice.

Here is one example. Today the English walk taps the row whose label is getTextByLanguageType("lan_lang_en", ENGLISH) and waits for the English lan_language label. Under the new lines choose(list, ENGLISH) does the same two things, and the same "en" and tick assertions follow. For SIMPLIFIED_CHINESE, languageRow finds index 2 of the table, looks up lan_lang_sc in Simplified Chinese and taps that row. choose then waits for lan_language in Simplified Chinese. After that assertLanguageRows expects iv_selected to be VISIBLE on the Simplified row and GONE on the English and Traditional rows.

Callers elsewhere use row and openSettings, and both keep their names, signatures and behaviour. Every new helper and constant is private, the URLs and view type table stay as they are, and the only import added is assertNotEquals from JUnit. The header comment gains a sentence about the new cases and the class javadoc a phrase, so that they describe what the class now covers.

@@ -4,11 +4,13 @@
  * row by its label. The test checks the adapter's view types, opens the language group and
  * switches to English. It then confirms that the list, the bottom menu label, the collection and
  * the overview show English text. The about and website rows are checked through the intents they
- * start.
+ * start. Further cases choose Simplified Chinese, read that choice back in a second MainActivity,
+ * switch back to Traditional Chinese, and tap the language that is already ticked.
  */
 package com.brinoto.yzzk.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 
 /**
  * The settings list, its language group and link rows, and the language change relabelling
- * every screen at once.
+ * every screen at once, including a screen built after the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -92,16 +94,49 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_ex)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The label keys of the three language rows, paired with the language each row stands for. */
+    private static final String[] LANGUAGE_KEYS = {"lan_lang_en", "lan_lang_tc", "lan_lang_sc"};
+    private static final LanguageType[] LANGUAGE_TYPES = {LanguageType.ENGLISH, LanguageType.TRADITIONAL_CHINESE, LanguageType.SIMPLIFIED_CHINESE};
+
     private static void assertLanguageRows(RecyclerView list, LanguageType ticked) {
-        String[] keys = {"lan_lang_en", "lan_lang_tc", "lan_lang_sc"};
-        LanguageType[] types = {LanguageType.ENGLISH, LanguageType.TRADITIONAL_CHINESE, LanguageType.SIMPLIFIED_CHINESE};
-        for (int i = 0; i < 3; i++) {
+        for (LanguageType type : LANGUAGE_TYPES) {
             // Each language row is labelled in its own language, for example the English row reads
             // "English" whatever the current language. The label is therefore looked up with that
             // row's own type, and a missing row fails here with a null pointer.
-            View row = row(list, LanguageManager.getTextByLanguageType(keys[i], types[i]));
-            assertEquals(types[i] == ticked ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_selected).getVisibility());
-        }
+            View row = languageRow(list, type);
+            assertEquals(type == ticked ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_selected).getVisibility());
+        }
+    }
+
+    /** The shown row of the given language, found by its label in that same language, or null. */
+    private static View languageRow(RecyclerView list, LanguageType type) {
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i] == type) {
+                return row(list, LanguageManager.getTextByLanguageType(LANGUAGE_KEYS[i], type));
+            }
+        }
+        throw new IllegalArgumentException("no language row for " + type);
+    }
+
+    /** Opens the language group and waits until its rows are shown. */
+    private static void openLanguageGroup(RecyclerView list) {
+        row(list, text("lan_language")).performClick();
+        Wait.until("the language rows", () -> row(list, "English") != null);
+    }
+
+    /**
+     * Taps the row of the given language in the open group. The wait looks for the label of the
+     * language group in that language, because the list is rebuilt with new text after the switch.
+     */
+    private static void choose(RecyclerView list, LanguageType type) {
+        languageRow(list, type).performClick();
+        Wait.until("the settings in " + type, () -> row(list, LanguageManager.getTextByLanguageType("lan_language", type)) != null);
+    }
+
+    /** The label of the settings entry, the third of the bottom menus. */
+    private static String settingMenuLabel(MainActivity activity) {
+        LinearLayout menus = activity.findViewById(R.id.ll_menu_container);
+        return ((TextView) menus.getChildAt(2).findViewById(R.id.tv_menu_name)).getText().toString();
     }
 
     @Test
@@ -120,22 +155,18 @@
 
         View group = row(list, text("lan_language"));
         assertEquals(R.drawable.icon_sidemenu_down, arrow(group));
-        group.performClick();
-        Wait.until("the language rows", () -> row(list, "English") != null);
+        openLanguageGroup(list);
         assertEquals(R.drawable.icon_sidemenu_up, arrow(row(list, text("lan_language"))));
         // Traditional Chinese is expected to be ticked before any choice is made.
         assertLanguageRows(list, LanguageType.TRADITIONAL_CHINESE);
 
-        row(list, LanguageManager.getTextByLanguageType("lan_lang_en", LanguageType.ENGLISH)).performClick();
-        // The wait looks for the English label of the language group, because the list is rebuilt
-        // with new text after the switch.
-        Wait.until("the settings in English", () -> row(list, LanguageManager.getTextByLanguageType("lan_language", LanguageType.ENGLISH)) != null);
+        choose(list, LanguageType.ENGLISH);
         assertEquals("en", SpDataCache.getCurrLanguageType());
         assertLanguageRows(list, LanguageType.ENGLISH);
         LinearLayout menus = activity.findViewById(R.id.ll_menu_container);
         // text() now reads English, so this shows that the bottom menu was relabelled along with
         // the list.
-        assertEquals(text("lan_menu_setting"), ((TextView) menus.getChildAt(2).findViewById(R.id.tv_menu_name)).getText().toString());
+        assertEquals(text("lan_menu_setting"), settingMenuLabel(activity));
 
         row(list, text("lan_language")).performClick();
         Wait.until("the group to close", () -> row(list, "English") == null);
@@ -161,4 +192,45 @@
         Wait.until("the overview", () -> activity.findViewById(R.id.tv_login) != null);
         assertEquals(text("lan_login"), ((TextView) activity.findViewById(R.id.tv_login)).getText().toString());
     }
+
+    @Test
+    public void simplifiedChineseCarriesIntoANewActivityAndSwitchesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openSettings(activity);
+        openLanguageGroup(list);
+        choose(list, LanguageType.SIMPLIFIED_CHINESE);
+        String simplified = SpDataCache.getCurrLanguageType();
+        assertNotEquals("en", simplified);
+        assertLanguageRows(list, LanguageType.SIMPLIFIED_CHINESE);
+        assertEquals(LanguageManager.getTextByLanguageType("lan_menu_setting", LanguageType.SIMPLIFIED_CHINESE), settingMenuLabel(activity));
+
+        // A second activity starts from the stored choice, so its bottom menu and its settings list
+        // read Simplified Chinese from the start, with the language group closed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView secondList = openSettings(second);
+        assertEquals(LanguageManager.getTextByLanguageType("lan_menu_setting", LanguageType.SIMPLIFIED_CHINESE), settingMenuLabel(second));
+        View group = row(secondList, LanguageManager.getTextByLanguageType("lan_language", LanguageType.SIMPLIFIED_CHINESE));
+        assertEquals(R.drawable.icon_sidemenu_down, arrow(group));
+        openLanguageGroup(secondList);
+        assertLanguageRows(secondList, LanguageType.SIMPLIFIED_CHINESE);
+
+        // Switching back stores a different value and brings back the Traditional Chinese labels.
+        choose(secondList, LanguageType.TRADITIONAL_CHINESE);
+        assertNotEquals(simplified, SpDataCache.getCurrLanguageType());
+        assertLanguageRows(secondList, LanguageType.TRADITIONAL_CHINESE);
+        assertEquals(LanguageManager.getTextByLanguageType("lan_menu_setting", LanguageType.TRADITIONAL_CHINESE), settingMenuLabel(second));
+    }
+
+    @Test
+    public void tappingTheTickedLanguageKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openSettings(activity);
+        openLanguageGroup(list);
+        String menuLabel = settingMenuLabel(activity);
+        // The group label already reads Traditional Chinese, so the wait inside choose holds at once
+        // and the checks below see the screen as the tap left it.
+        choose(list, LanguageType.TRADITIONAL_CHINESE);
+        assertLanguageRows(list, LanguageType.TRADITIONAL_CHINESE);
+        assertEquals(menuLabel, settingMenuLabel(activity));
+    }
 }
